The supplier fragment base is generic over its binding class, but only the supplier home screen can really extend it. Its sole constructor always uses the home layout, and the first attach casts the fragment to SupplierHomeFragment, so any other subclass fails with a ClassCastException. A second supplier screen would have to copy all the Hilt wiring.

Let further supplier screens extend the base with their own layout and their own injection, still run exactly once on first attach. The home screen must behave as it does today without being touched, and a screen that supplies no injection of its own should keep failing as now.

The class is declared as a base with a type parameter for the binding, which promises that several supplier screens can share it. Two things in the code break that promise. The only constructor passes R.layout.fragment_supplier_home to super, so a subclass with another binding class still gets the home layout. And the injection step in both onAttach overloads casts this to SupplierHomeFragment, which no sibling screen can satisfy.

The second restriction is the harder one. A comment beside the cast in the Activity overload already admits it: every other concrete subclass gets a ClassCastException. The overload taking a Context is final and does the same work in its own body, so a subclass cannot step in there. The only way out today is to copy the context wrapping, the component manager and the attach handling into a second base, which is exactly the code nobody wants in two versions.

I need two extension points, one for the layout and one for injection. For the layout, a second, protected constructor taking the layout id is enough. The existing no-argument constructor stays public and keeps passing the home layout, so a subclass that calls super() implicitly or explicitly gets the same result. I leave the parameter as a plain int with no range check, because the superclass already receives such an id and should remain the one place that decides what it accepts.

For injection I add a protected method, injectSupplierMembers, that receives the component as an Object. Its default body is the present one: cast the component to SupplierEntryPoint, cast this to SupplierHomeFragment, then call inject(). A different screen overrides it and casts the component to whatever entry point its own module installs. Passing the component in, rather than making the override call e(), keeps the moment of fetching it under the base's control.

I consider making that method abstract, which would force each screen to think about injection at compile time. That would break SupplierHomeFragment, which today inherits everything and would suddenly fail to compile. Another option is to drop the SupplierHomeFragment cast altogether, since the local it fills is never used. But then a new screen that forgets to override would run the home screen's injection and end up with empty fields, to be discovered much later as a null somewhere in the view code. The cast is an early and loud failure, so I keep it in the default body.

The rule about injecting only once must not depend on what a subclass writes. So the check of injected and its assignment go into a private method, injectOnce, and both onAttach overloads call it. A subclass can replace what gets injected but not when or how often. This also removes the duplicated block, which matters because otherwise the new hook would have to be called from two copies of the same condition.

Order matters here. Today injected becomes true before e() is called and before either cast. I keep that sequence: the flag first, then the component, then the hook. If the hook throws, a later attach call does not try again, just as a failed cast leaves the flag set now. I extend the comment on the field to say so, because with overridable code in the middle it is no longer obvious to someone reading only the field.

Take SupplierHomeFragment on its first attach, with injected false. Under the present lines the flag turns true, the component is cast to SupplierEntryPoint, the fragment cast succeeds and inject() runs once. Under the new lines injectOnce sets the flag, passes the result of e() to the default injectSupplierMembers, and the same two casts and the same inject() follow. On the next onAttach call injected is true, and neither version does anything further in this step.

Now take an imagined orders screen that extends the base. Today it inflates the home layout whatever its binding is, and once its component passes the entry point cast, the attach ends in a ClassCastException at the cast to SupplierHomeFragment. With the change it hands its own layout id to the protected constructor and overrides the hook; the flag goes from false to true, the override gets the component and fills its fields, and the home cast is never reached. If it passes a layout but forgets the override, the default body runs and the attach still ends in a ClassCastException, as it does now.

There are two traps for authors of new screens, and I put both into the comments. The fragment framework recreates fragments through a public no-argument constructor, so a screen should pass its layout id from such a constructor and not expect callers to hand it in. And an override must not call the super implementation, since that is the home screen's injection and throws for anything else. What an override may rely on is that initializeComponentContext has already run, because both overloads call it just before injecting.

One point still has to be checked when the first new screen arrives: its component must actually implement the entry point that the override casts to. That depends on how the screen's Hilt module is set up, and the base cannot guarantee it. The class comment at the top also needs adjusting, as it describes the base purely in terms of the home layout. I reword it to mention the choice of layout and the hook.

Tests should pin down four things. SupplierHomeFragment still gets the home layout and a single inject() call on attach. A small test subclass with its own layout and override sees its hook run exactly once even when both onAttach overloads fire, and receives a non-null component. The same subclass without the override fails with ClassCastException. Finally, an override that throws is not run again by a second attach call on the same instance, which protects the order of setting the flag and calling the hook.

@@ -1,6 +1,8 @@
 /*
- * Abstract fragment base that inflates the supplier home layout and wires Hilt dependency
- * injection into it. It lazily builds a single FragmentComponentManager behind double-checked
+ * Abstract fragment base for the supplier screens. It inflates the supplier home layout, or the
+ * layout that a subclass passes in, and wires Hilt dependency injection into the fragment.
+ * Subclasses other than SupplierHomeFragment override injectSupplierMembers to fill their own
+ * fields. The base lazily builds a single FragmentComponentManager behind double-checked
  * locking and wraps the host context in a FragmentContextWrapper the first time one is needed.
  * Injection runs once, from whichever onAttach overload fires first. getContext and the layout
  * inflater both hand out wrapped contexts, so lookups and inflated views resolve through the
@@ -36,12 +38,23 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     /**
-     * Set before the entry point is fetched, so a later attach call does not inject a second time.
+     * Set by injectOnce before the component is fetched, so a later attach call does not inject a
+     * second time. It stays set when injectSupplierMembers throws, so a failed injection is not
+     * repeated either.
      */
     public boolean injected = false;
 
     public BaseSupplierFragment() {
         super(R.layout.fragment_supplier_home);
+    }
+
+    /**
+     * For supplier screens with a layout of their own; the layout must be the one that VB is the
+     * binding class of. Such a screen still needs a public no-argument constructor that passes the
+     * id here, because the framework recreates fragments through it.
+     */
+    protected BaseSupplierFragment(int layoutId) {
+        super(layoutId);
     }
 
     /**
@@ -53,6 +66,32 @@
             this.componentContext = new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
             this.disableGetContextFix = pd.a_2.a(super.getContext());
         }
+    }
+
+    /**
+     * Injects on the first attach and does nothing on any later one. Both onAttach overloads end
+     * here, so a subclass can change what is injected but not when or how often.
+     */
+    private void injectOnce() {
+        if (!this.injected) {
+            this.injected = true;
+            injectSupplierMembers(e());
+        }
+    }
+
+    /**
+     * Fills the injected fields of the concrete fragment. Called once, during the first attach,
+     * after the component context has been initialized.
+     *
+     * The default serves SupplierHomeFragment only. Any other subclass overrides this method, casts
+     * the component to its own entry point and does not call the super implementation.
+     */
+    protected void injectSupplierMembers(Object component) {
+        SupplierEntryPoint supplierEntryPoint = (SupplierEntryPoint) component;
+        // A subclass that forgets to override this method fails here with ClassCastException
+        // instead of running on with fields that were never injected.
+        SupplierHomeFragment supplierHomeFragment = (SupplierHomeFragment) this;
+        supplierEntryPoint.inject();
     }
 
     @Override
@@ -91,15 +130,7 @@
         // same activity.
         bf.f_2.o(contextWrapper == null || FragmentComponentManager.b(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        // Inject only once, on the first attach.
-        if (!this.injected) {
-            this.injected = true;
-            SupplierEntryPoint supplierEntryPoint = (SupplierEntryPoint) e();
-            // The cast requires every concrete subclass to be SupplierHomeFragment; any other
-            // subclass throws ClassCastException here.
-            SupplierHomeFragment supplierHomeFragment = (SupplierHomeFragment) this;
-            supplierEntryPoint.inject();
-        }
+        injectOnce();
     }
 
     @Override
@@ -114,11 +145,6 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            SupplierEntryPoint supplierEntryPoint = (SupplierEntryPoint) e();
-            SupplierHomeFragment supplierHomeFragment = (SupplierHomeFragment) this;
-            supplierEntryPoint.inject();
-        }
+        injectOnce();
     }
 }
